The train codes used for commute searches cannot be turned into their Korean names, or back, in any shared way. The codes and labels are loose strings, so every screen has to keep its own pairing. KTX and ITX_SAEMAEUL have no label at all, and lint rejects KTX as a commute search type although it sits among the other train codes.

We want one place that translates either form for every train, lets callers recognise an unknown train instead of getting a wrong one, and can always give text to display. Existing constants and values must stay as they are.

The train block is a run of string constants in which a code such as COMMUTER is followed by its Korean label, here COMMUTER_HANGUL with the value "통근". The pairing exists only in the naming and in the order of the lines. Nothing executable connects the two, and the header says so: the only code that runs is CommuteWorkEnumType, which deals with work and school, not trains.

The comment above the block admits a second gap by saying that most codes have a label. KTX is followed directly by KTX_SANCHEON, and ITX_SAEMAEUL ends the block with nothing after it. So even a caller willing to write its own switch has no constant to return for those two trains and has to make up the text on the spot, probably differently in each place.

The third gap is in CommuteSearchType. It lists seven codes, KTX_SANCHEON among them, but not KTX. A field or parameter carrying that annotation is therefore flagged by lint when it is given KTX. Retention is SOURCE, so nothing fails at runtime. If I describe each train with a code typed by this annotation, though, the KTX entry would break the file's own rule, so the list has to grow by that one member.

Take "KTX_SANCHEON" as input. Today there is nothing to hand it to: a screen that displays the value as it arrives shows KTX_SANCHEON, and a screen that wants the Korean text must know to reach for KTX_SANCHEON_HANGUL itself. With the new enum, CommuteSearchEnumType.LocalNameOf("KTX_SANCHEON") gives "KTX산천", and ValueOf("KTX산천").code gives "KTX_SANCHEON" back.

For the shape I follow the enum the file already has. Callers elsewhere already write CommuteWorkEnumType.ValueOf(...) and then read localName, so a train enum with a ValueOf and a localName field reads the same way to them. A pair of static switch methods would also work, but it would state each pairing twice, once per direction, and the two could drift apart. With one constant per train the pair is written once and both directions read it.

I do not copy the fallback. CommuteWorkEnumType falls back to GO_TO_WORK, which is tolerable with two choices. For trains, any default would put a real but wrong train name in front of a traveller. So ValueOf returns null when nothing matches, and I mark it Nullable so that lint can warn a caller who reads a field straight off the result. That annotation comes from the same androidx package as IntDef and StringDef, so it costs one import and no new dependency.

Null is awkward for a caller that only wants to print something, which is why LocalNameOf exists next to it. For a known train it returns the Korean label, and for anything else it returns its argument untouched. An input of "SRT", which is not one of the eight trains, gives null from ValueOf and "SRT" from LocalNameOf. A raw code on screen is not pretty, but it is honest, and it beats an empty cell.

Matching has to be exact, because some names contain others. "새마을" is a suffix of "ITX-새마을", and "KTX" is a prefix of "KTX산천". Any prefix or substring test would make the answer depend on the order of the constants. With TextUtils.equals on the whole string, "새마을" can only be SAEMAEUL and "ITX-새마을" can only be ITX_SAEMAEUL. The match is also case-sensitive, so "ktx" is unknown. I accept that, since the codes are fixed uppercase strings.

The two missing labels need values. For KTX the label is simply "KTX": the existing "KTX산천" already keeps those letters in Latin script, so this follows the block's own habit. For ITX_SAEMAEUL I use "ITX-새마을", which joins the existing "새마을" to the hyphenated form that "ITX-청춘" uses. A consequence is that "KTX" is both a code and a label. That is harmless, because both meanings lead to the same constant.

The labels also deserve their own annotation. CommuteSearchType covers only code forms, and its comment makes a point of labels being outside it. A matching CommuteSearchLabelType lets the enum's localName field say which strings it may hold, and the constructor parameters can carry both annotations. Lint can then flag a swapped pair in a constant's arguments, except for KTX, where the two strings are equal.

One thing inside the enum is easy to get wrong. Its constants carry the same names as the outer strings, so a bare COMMUTER in the argument list would mean the enum constant and not the text. Every argument is therefore qualified with TypeValue, and I leave a short comment there so that nobody tidies the prefix away.

Compatibility is simple, since everything is additive. No existing constant changes its name or value. That includes SAEMAEUL_HANGUK, whose suffix differs from its neighbours. I would like it to read _HANGUL, but other files may refer to it, so I keep it and say so in the comment. The one difference existing code can notice is that lint stops objecting to KTX where a CommuteSearchType is required.

Three comments stop being true and have to move along with the code. The header says CommuteWorkEnumType is the only executable code, the class comment counts one enum, and the train comment says that most codes have a label. After this there are two enums and every train code has a label. In a file that leans on its comments this heavily, leaving them stale would mislead the next reader.

A test should walk over all values of the new enum and check that ValueOf returns the same constant for its code and for its localName, which also catches any duplicate string added later. Beside that it should pin the near misses, "새마을" against "ITX-새마을" and "KTX" against "KTX산천". It should also pin the unmatched inputs: null and "SRT" give null from ValueOf, while LocalNameOf hands each of them back as it came. TextUtils is an Android class, so a plain JVM test probably needs whatever Android test support the project uses.

@@ -4,22 +4,24 @@
  * to flag a field or parameter that is given a literal outside its group. Because the annotations
  * are dropped at compile time, nothing at runtime rejects a value that is not on the list. Several
  * annotations reuse constants from other groups, so one string such as "NORMAL", "ROUTE" or
- * "CROWD" can be valid under more than one annotation. The only executable code is
- * CommuteWorkEnumType, which maps an int code, an English key or a Korean label onto one of its
- * two constants and falls back to GO_TO_WORK.
+ * "CROWD" can be valid under more than one annotation. The only executable code is in two enums.
+ * CommuteWorkEnumType maps an int code, an English key or a Korean label onto one of its two
+ * constants and falls back to GO_TO_WORK. CommuteSearchEnumType maps a train code or its Korean
+ * label onto a train and returns null when nothing matches.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * The class contains only static constants, nested annotation types and one enum, so callers read
+ * The class contains only static constants, nested annotation types and two enums, so callers read
  * its members statically, for example TypeValue.ANDROID.
  */
 public final class TypeValue {
@@ -209,8 +211,10 @@
     public static final int LEAVE_WORK = 2;
 
     /**
-     * Most train codes are paired with a _HANGUL display label. CommuteSearchType lists only the
-     * code forms, so a label such as "통근" is outside that annotation.
+     * Every train code is paired with a Korean display label. CommuteSearchType lists the code
+     * forms, CommuteSearchLabelType lists the labels, and CommuteSearchEnumType translates between
+     * the two. The label constants end in _HANGUL, except for SAEMAEUL_HANGUK, which keeps its name
+     * because other files may refer to it.
      */
     public static final String COMMUTER = "COMMUTER";
     public static final String COMMUTER_HANGUL = "통근";
@@ -221,11 +225,13 @@
     public static final String MUGUNGWHA = "MUGUNGWHA";
     public static final String MUGUNGWHA_HANGUL = "무궁화";
     public static final String KTX = "KTX";
+    public static final String KTX_HANGUL = "KTX";
     public static final String KTX_SANCHEON = "KTX_SANCHEON";
     public static final String KTX_SANCHEON_HANGUL = "KTX산천";
     public static final String SAEMAEUL = "SAEMAEUL";
     public static final String SAEMAEUL_HANGUK = "새마을";
     public static final String ITX_SAEMAEUL = "ITX_SAEMAEUL";
+    public static final String ITX_SAEMAEUL_HANGUL = "ITX-새마을";
 
     public static final String ROUTE_TO_WORK = "TO_WORK";
     /**
@@ -310,8 +316,69 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({COMMUTER, NURIRO, ITX_CHOENGCHUN, MUGUNGWHA, KTX_SANCHEON, ITX_SAEMAEUL, SAEMAEUL})
+    @StringDef({COMMUTER, NURIRO, ITX_CHOENGCHUN, MUGUNGWHA, KTX, KTX_SANCHEON, ITX_SAEMAEUL, SAEMAEUL})
     public @interface CommuteSearchType {
+    }
+
+    /**
+     * The Korean display labels of the codes in CommuteSearchType. "KTX" is the only string that is
+     * valid under both annotations, because that train has the same code and label.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({COMMUTER_HANGUL, NURIRO_HANGUL, ITX_CHOENGCHUN_HANGUL, MUGUNGWHA_HANGUL, KTX_HANGUL,
+            KTX_SANCHEON_HANGUL, ITX_SAEMAEUL_HANGUL, SAEMAEUL_HANGUK})
+    public @interface CommuteSearchLabelType {
+    }
+
+    /**
+     * Pairs each train code with its Korean label, so that either form can be turned into the
+     * other. A train added to CommuteSearchType needs a constant here as well.
+     */
+    public enum CommuteSearchEnumType {
+        // The arguments must be qualified with TypeValue. Inside the enum, a bare name such as
+        // COMMUTER means the enum constant, not the string.
+        COMMUTER(TypeValue.COMMUTER, TypeValue.COMMUTER_HANGUL),
+        NURIRO(TypeValue.NURIRO, TypeValue.NURIRO_HANGUL),
+        ITX_CHOENGCHUN(TypeValue.ITX_CHOENGCHUN, TypeValue.ITX_CHOENGCHUN_HANGUL),
+        MUGUNGWHA(TypeValue.MUGUNGWHA, TypeValue.MUGUNGWHA_HANGUL),
+        KTX(TypeValue.KTX, TypeValue.KTX_HANGUL),
+        KTX_SANCHEON(TypeValue.KTX_SANCHEON, TypeValue.KTX_SANCHEON_HANGUL),
+        ITX_SAEMAEUL(TypeValue.ITX_SAEMAEUL, TypeValue.ITX_SAEMAEUL_HANGUL),
+        SAEMAEUL(TypeValue.SAEMAEUL, TypeValue.SAEMAEUL_HANGUK);
+
+        CommuteSearchEnumType(@CommuteSearchType String code, @CommuteSearchLabelType String localName) {
+            this.code = code;
+            this.localName = localName;
+        }
+
+        @CommuteSearchType
+        public final String code;
+        @CommuteSearchLabelType
+        public final String localName;
+
+        /**
+         * Matches either the code or the Korean label, exactly and case-sensitively, so "새마을"
+         * gives SAEMAEUL and never ITX_SAEMAEUL. Unlike CommuteWorkEnumType there is no default
+         * train: any other input, including null, returns null.
+         */
+        @Nullable
+        public static CommuteSearchEnumType ValueOf(String name) {
+            for (CommuteSearchEnumType type : values()) {
+                if (TextUtils.equals(name, type.code) || TextUtils.equals(name, type.localName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text to display for a train given by code or label. An unknown train is
+         * returned as it was passed in, so the result is null only for a null name.
+         */
+        public static String LocalNameOf(String name) {
+            CommuteSearchEnumType type = ValueOf(name);
+            return type == null ? name : type.localName;
+        }
     }
 
     /**
